The energy gauge on the HV charging station panel highlights when the mouse is not actually over it. Its hover area runs one pixel too far to the right and one pixel too far down, onto the right and bottom edges of the frame. The left and top edges of the frame correctly do not count, so the highlight is also lopsided. The comment beside the test claims it matches the 16×64 gauge, but it does not. The hover area should cover exactly the gauge's own pixels, and the frame and hit test should follow from the same gauge geometry.

The background pass draws the energy tank frame image at panel offset 151,12 with size 18×66. It then asks EnergyTankRenderer to draw the gauge at 152,13 with size 16×64, and passes a flag saying whether the mouse is over it. The parameters gx and gy that arrive in this pass are the mouse coordinates in screen space. That is why the hit test compares them against f_97735_ and f_97736_ plus the panel offsets.

The hit test uses inclusive bounds on both ends: gx from left+152 to left+168, and gy from top+13 to top+77. A 16-pixel-wide gauge that starts at column 152 covers columns 152 through 167. A 64-pixel-tall gauge that starts at row 13 covers rows 13 through 76. The upper bounds 168 and 77 are therefore one past the last gauge pixel. They fall exactly on the right and bottom border of the 18×66 frame, which spans columns 151..168 and rows 12..77. The left border (151) and top border (12) fail the test, so the highlight turns on over two frame edges and off over the other two. The comment above the test says the bounds match the gauge drawn one pixel inside the frame. That is false as written.

The root cause is that the same geometry is written out three times as bare numbers: the frame draw, the hit test and the renderer call. The upper bounds are the width and height added to the start, used as inclusive limits. 152 + 16 = 168 is the first column outside, not the last one inside. Nothing ties the three sites together, so the mistake is easy to make and easy to miss.

I want the gauge position, size and capacity in one place, with the frame and the hit test derived from them. I will add private static final ints for the gauge's panel-relative x and y, its width and height, and the 160000 capacity. The frame is drawn at one pixel up and left of the gauge, with width and height two more than the gauge. That reproduces the current 151,12 and 18×66 exactly, so the drawn image does not move or change size. The renderer call receives the same 152, 13, 16, 64 and 160000 as before, only through the names.

The hit test moves into a small private static helper that takes panel-relative coordinates. Lower bounds are inclusive and upper bounds exclusive, written as start plus size. This half-open form is the natural way to express "the pixels this rectangle covers", and it cannot drift from the draw size. The caller subtracts f_97735_ and f_97736_ from the mouse position before asking. That keeps the helper in the same panel-relative space as the constants and as the text drawn in the label pass.

I considered keeping inclusive bounds and writing start plus size minus one. That also gives the right answer, but it puts the same off-by-one trap back in front of the next reader. I also considered keeping the test inline instead of using a helper. A named method with a comment stating the exact pixel range is clearer, and a test can call it through reflection without a GuiGraphics. The helper is private and static, so nothing outside the screen can depend on it.

Some examples, with the panel's left edge at L and top at T. A mouse at L+168, T+40 sits on the right frame border. Today it passes gx <= L+168 and the gauge highlights. Under the new test 168 < 152+16 fails, so it does not. A mouse at L+160, T+77 is on the bottom border. It highlights today and does not afterwards, because 77 < 13+64 is false. A mouse at L+167, T+76, the bottom-right gauge pixel, passes both tests. A mouse at L+151 or T+12 fails both tests, as it does now.

Nothing else changes. The key handling, the label pass with its text positions and colours, and the energy value passed to the renderer stay as they are. The unused block entity lookup stays where it is; it has nothing to do with the hover area. The energy value is still truncated to int before it is handed over.

The constructor registration elsewhere in the program only refers to the constructor, which is untouched. The renderer probably uses the flag only for its highlight or tooltip, so fixing the area changes only when that appears. That still has to be checked against EnergyTankRenderer if it does its own hit testing.

A test should pin down the helper at its corners. (152,13) and (167,76) must be inside. (151,13), (168,13), (152,12) and (152,77) must be outside. The exact frame border pixels 168 and 77 are the ones the current code gets wrong. The hit-test comment needs rewording so it states the half-open range rather than the old inclusive one.

@@ -49,6 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_charging_station.png");
+	// Energy gauge geometry in panel-relative pixels. The frame image is drawn one pixel outside
+	// the gauge on every side, so it is two pixels wider and taller than the gauge itself.
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 13;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+	private static final int TANK_CAPACITY = 160000;
+
+	/**
+	 * Hit test for the energy gauge in panel-relative coordinates. Lower bounds are inclusive and
+	 * upper bounds exclusive, so exactly the pixels the gauge covers count (152..167 by 13..76);
+	 * the frame around it does not.
+	 */
+	private static boolean isOverTank(int relX, int relY) {
+		return relX >= TANK_X && relX < TANK_X + TANK_WIDTH && relY >= TANK_Y && relY < TANK_Y + TANK_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,15 +81,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + TANK_X - 1, this.f_97736_ + TANK_Y - 1, 0, 0, TANK_WIDTH + 2, TANK_HEIGHT + 2, TANK_WIDTH + 2,
+				TANK_HEIGHT + 2);
 		this.world.m_7702_(BlockPos.m_274561_(x, y, z));
 		boolean isSelected;
-		// Screen-space hit test with inclusive bounds 152..168 by 13..77, matching the 16×64 gauge
-		// drawn one pixel inside the 18×66 frame at 151,12.
-		isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 13 && gy <= this.f_97736_ + 77;
-		// The fill is scaled against a capacity of 160000. The energy value is truncated to int
-		// before drawing.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 13, 16, 64, 160000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		// gx and gy are the mouse position in screen space; the hit test works panel-relative and
+		// covers only the 16×64 gauge, not the 18×66 frame drawn one pixel outside it.
+		isSelected = isOverTank(gx - this.f_97735_, gy - this.f_97736_);
+		// The fill is scaled against TANK_CAPACITY. The energy value is truncated to int before
+		// drawing.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, TANK_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
 		RenderSystem.disableBlend();
 	}
 
